A long-lived composite never lets go of children that finish on their own. Only remove or the composite's own unsubscribe drop them, so every past child stays reachable and the set keeps growing. Finished children should be released as new ones arrive. Removing a child that was already released then no longer unsubscribes it again.

The add path checks the incoming subscription's isUnsubscribed before storing it, but nothing ever checks isUnsubscribed on the stored children again. A child that unsubscribes itself after being added stays in the HashSet until someone calls remove with it, or until the composite itself is unsubscribed. For a composite that lives as long as a screen or a service and collects many short-lived children, this is a leak. Each finished child, and whatever it references, stays reachable for the composite's whole lifetime.

The natural moment to clean up is add. It already holds the monitor and already touches the set, and it is the only operation that makes the set grow. When the set already exists, I walk it with an Iterator before inserting and drop every child whose isUnsubscribed is true. The set then stays roughly the size of the live children. The cost of a pass is proportional to that live size rather than to every child ever added. I do not prune in isUnsubscribed or on a timer, because neither fits a lock-light class like this one.

This calls isUnsubscribed on children while the monitor is held. That is a plain state query, and probably just a volatile read in practice, unlike unsubscribe, which can run arbitrary teardown. The comment in unsubscribe says children's code never runs under the monitor, and that now overstates things. I narrow it to say their unsubscribe code never runs there, and that remains true.

Example: add A, then A unsubscribes itself, then add B. Today the set holds {A, B}. Afterwards it holds only {B}. One caller-visible difference follows. A later remove(A) today finds A, so removed is true and A.unsubscribe() is called a second time. Afterwards A is already gone, removed is false, and nothing is called. For idempotent subscriptions this changes nothing, but a test should pin it down. A test should also check that live children added earlier survive the pruning and are still unsubscribed when the composite is.

@@ -31,7 +31,7 @@
                     children = this.subscriptions;
                     errors = null;
                     // The set is detached under the lock, but children are unsubscribed after
-                    // leaving it, so their code never runs while this monitor is held.
+                    // leaving it, so their unsubscribe code never runs while this monitor is held.
                     this.subscriptions = null;
                 } else {
                     return;
@@ -67,6 +67,15 @@
                     if (children == null) {
                         children = new HashSet(4);
                         this.subscriptions = children;
+                    } else {
+                        // Drops children that finished on their own, so a long-lived composite
+                        // does not keep every past child reachable.
+                        Iterator it = children.iterator();
+                        while (it.hasNext()) {
+                            if (((Subscription) it.next()).isUnsubscribed()) {
+                                it.remove();
+                            }
+                        }
                     }
                     children.add(subscription);
                     return;
